The meter-reading tests mostly check only the first room. Saved readings are matched to their rooms only in the redraw test. The history and electricity checks stop at the newest row. Only row 0 is checked after the list is redrawn. Nothing confirms that a reading equal to last month's is allowed, that a gap in a later row blocks the whole save, or that a refused once-a-month save leaves the room that has not been read yet still saveable. A reading stored against the wrong room would leave every count right and still pass. Each room's figures should be pinned down.

The test class walks the landlord's monthly reading flow: rooms are listed on the reading screen, figures are typed into each row, the save goes through a confirmation dialog, and the results are read back from the bill screen, the server's tables and the house detail. Most of the checks, though, look only at the first room or only at totals. In the main billing test the meterReading table is checked by size, 2, and only house 0's detail is opened. A save that swapped the two rooms' figures, or wrote both rows against room 101, would still give two records. The detail of house 0 would then be the only thing standing in the way.

The redraw test already shows the right pattern. It resolves each saved record's resourceId through the house table, subtracts 100 from the room number and expects figures derived from that. I want the same room-by-room matching in the main test. Room 101 took 100 and 120 and room 102 took 200 and 230, so the expected current reading is room * 100 + 20 for room 1 and room * 100 + 30 for room 2. The last reading is room * 100 for both. I also want to open the second house and expect "上月读数：200.0吨" and "本月读数：230.0吨", mirroring the first house's one-decimal format.

On days after the 1st, the overdue branch checks only room 102's bill, the one sent straight to the tenant. Its figure is 150.0 for 30 tons, which the comment reads as 5 per ton. The on-time room is asserted only through the bill screen's text. To look it up I need room 101's JsonObject, which the test currently throws away, so I keep it as onTime. I then find its type-1 bill the same way the late one is found. Its bill is the one that waits on the bill screen, so I expect sent to be 0. At the same 5 per ton, 20 tons gives a waterCharge of 100.0. The sent field and the per-ton price both come from what the test already asserts for the late room. The idea that an unsent bill carries 0 is an inference from the overdue hint's wording. I keep these checks inside the day > 1 branch, because on the 1st room 102 has no tenant and the bill split is different.

The history test seeds two months for one room, 80 to 100 two months back and 100 to 120 one month back. It checks only the newest water row and the newest electricity reading. The older row is where an off-by-one in the increase calculation would show, so I add it. It should read "100.0吨" with a rise of "20.0吨", since 100 minus 80 is 20. The comment says electricity is stored as ten times the water figures, so the electricity list should show a newest rise of "200.0kw·h" (1200 minus 1000). Its older row should show "1000.0kw·h" with a rise of "200.0kw·h" (1000 minus 800). Both lists are already awaited to have two rows, so addressing position 1 is safe.

The refusal test pins the lower bound: 110 under a last reading of 120 gives "本次读数不能小于上次读数". It does not say whether 120 itself is allowed. A meter that has not moved is a normal month, so I add a case that types 120 over a seeded 120. It then goes through the confirm dialog and waits for the table to hold two readings. The new record is picked out by both figures being 120, because the seeded one has a last reading of 100, and I check that it belongs to the seeded room by comparing resourceId and id as strings. The redraw test already reads resourceId with getAsString, so comparing both sides as strings avoids assuming the id's JSON type.

The missing-reading check in the redraw test empties row 0 only. A validation that inspected just the first row, or stopped at the first complete row, would pass it. I add a two-room case that fills row 0 completely and leaves row 1's current reading empty. Saving must then show "数据不完整，不允许提交" with no MySpecificDialog, no meterReading record and no started activity. Each of those checks already appears in one of the other refusal tests. Filling row 1 with 200 and 230 must then let both through, and the two saved records must again match their rooms.

In the redraw test the comment promises that readings stay with their rooms, yet only row 0's current reading of 150 is asserted after the popup closes. The list has six rows precisely so that rebinding moves rows onto other rooms, and any of rows 1 to 5 could be the one that picks up a stale value. I keep the row 0 check as the first pass of a loop over all six rows. Each row is expected to show (i + 1) + "00" as its last reading and (i + 1) + "50" as its current one. For row 2 that is 300 and 350, as the existing comment says. All six rows were written by enter before the popup opened, so row() can reach them.

The once-a-month test stops once it sees that the reopened screen lists only 102. Two things are left open. The first is whether the refused save disturbed the seeded reading. The toast and the unchanged count of 1 suggest it did not, but the values are never read. I look up the seeded record by room 101's id and expect 110 over 100. The second is whether room 102, which was blocked only because it shared a save with 101, can still be read afterwards. I type 200 and 230 into the reopened screen's single row and confirm. I then wait for two readings and resolve the one with 230 back to room number "102".

I could have added a separate test for each of these, but most of them extend scenarios the file already builds. Repeating the room setup, dialog and navigation in new methods would double the setup without new behaviour. So the extra checks go into the existing tests, and only the two cases with a different setup, the equal reading and the gap in a later row, become new methods. Using the confirm text and button label exactly as the other tests pass them to press keeps the dialog handling identical.

Cancelling the confirm dialog would also be worth a test, but nothing in the file tells me the cancel button's label, so I leave it out rather than guess. Electricity readings typed on the reading screen are not covered either. The only popup control the file uses is the one that closes it, so I have no known way to switch the screen to electricity.

The class comment describes the flow and the openReading ordering rule. I add one sentence saying that figures are followed room by room and why: a misplaced reading keeps every total right. That way the intent behind the per-room checks is stated once.

Names follow the file: local JsonObject room = room(...) already appears in the history test, and an int named room shadowing the helper is used in the redraw loop. Every helper I call is already called here in the same way: server.first, server.byId, server.table, press, untilToast, latestDialog, openHouse, text, enter and row.

@@ -5,6 +5,8 @@
  * screen, in the server's tables and on the house detail. openReading must run before enter,
  * because enter writes into row views that only exist once the list has loaded. Readings seeded
  * for earlier months act as both the reading history and the last reading the screen starts from.
+ * The figures are followed room by room rather than only counted, because a reading saved against
+ * the wrong room would still leave every total right.
  */
 package com.jm.dyc.meter;
 
@@ -59,7 +61,7 @@
         // second payDay is 0, so room 102 gets no tenant at all, which is why the bill check below
         // splits on day > 1.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        room("101", day);
+        JsonObject onTime = room("101", day);
         JsonObject late = room("102", day - 1);
         WaterAndElectricReadingAct reading = openReading(main);
         assertEquals("阳光公寓", ((TextView) reading.findViewById(R.id.tv_floor)).getText().toString());
@@ -85,16 +87,33 @@
                     && b.get("type").getAsInt() == 1);
             assertEquals(1, sent.get("sent").getAsInt());
             assertEquals(150.0, sent.get("waterCharge").getAsDouble(), 0.001);
+            // Room 101 is read on time, so its bill waits on the bill screen instead of being sent:
+            // 120 minus 100 is 20 tons, which at the same 5 per ton makes 100.0.
+            JsonObject held = server.first("bill", b -> b.get("resourceId").getAsInt() == onTime.get("id").getAsInt()
+                    && b.get("type").getAsInt() == 1);
+            assertEquals(0, held.get("sent").getAsInt());
+            assertEquals(100.0, held.get("waterCharge").getAsDouble(), 0.001);
         } else {
             assertEquals("阳光公寓101、阳光公寓102", normal.getText().toString());
             assertEquals(View.GONE, overdue.getVisibility());
         }
         assertEquals(2, server.table("meterReading").size());
+        for (JsonObject saved : server.table("meterReading")) {
+            // Room 101 took 100 and 120 and room 102 took 200 and 230, so each saved reading must
+            // name the room whose row it was typed into.
+            int room = Integer.parseInt(server.byId("house", saved.get("resourceId").getAsString()).get("roomNumber").getAsString()) - 100;
+            assertEquals(room * 100, saved.get("lastWaterReading").getAsDouble(), 0.001);
+            assertEquals(room * 100 + (room == 1 ? 20 : 30), saved.get("thisWaterReading").getAsDouble(), 0.001);
+        }
         // The first house's detail shows the readings typed into row 0, with the pair formatted to
         // one decimal place.
         HouseDetailAct house = openHouse(main, 0);
         assertEquals("上月读数：100.0吨", text(house, R.id.tv_water_reading_one));
         assertEquals("本月读数：120.0吨", text(house, R.id.tv_water_reading_two));
+        // The second house shows the pair typed into row 1.
+        HouseDetailAct second = openHouse(main, 1);
+        assertEquals("上月读数：200.0吨", text(second, R.id.tv_water_reading_one));
+        assertEquals("本月读数：230.0吨", text(second, R.id.tv_water_reading_two));
     }
 
     @Test
@@ -113,10 +132,20 @@
         View newest = row(listIn(detail, 0), 0);
         assertEquals("120.0吨", ((TextView) newest.findViewById(R.id.tv_reading_num)).getText().toString());
         assertEquals("20.0吨", ((TextView) newest.findViewById(R.id.tv_reading_increase)).getText().toString());
+        // The older month comes second: it read 100, a rise of 100 minus 80, which is also 20 tons.
+        View older = row(listIn(detail, 0), 1);
+        assertEquals("100.0吨", ((TextView) older.findViewById(R.id.tv_reading_num)).getText().toString());
+        assertEquals("20.0吨", ((TextView) older.findViewById(R.id.tv_reading_increase)).getText().toString());
         until(() -> rows(listIn(detail, 1)) == 2);
         // The reading helper stores electricity as ten times the water figures, so the newest
         // water reading of 120 appears here as 1200.
-        assertEquals("1200.0kw·h", ((TextView) row(listIn(detail, 1), 0).findViewById(R.id.tv_reading_num)).getText().toString());
+        View newestPower = row(listIn(detail, 1), 0);
+        assertEquals("1200.0kw·h", ((TextView) newestPower.findViewById(R.id.tv_reading_num)).getText().toString());
+        // Its rise is 1200 minus 1000, and the older month rose from 800 to 1000.
+        assertEquals("200.0kw·h", ((TextView) newestPower.findViewById(R.id.tv_reading_increase)).getText().toString());
+        View olderPower = row(listIn(detail, 1), 1);
+        assertEquals("1000.0kw·h", ((TextView) olderPower.findViewById(R.id.tv_reading_num)).getText().toString());
+        assertEquals("200.0kw·h", ((TextView) olderPower.findViewById(R.id.tv_reading_increase)).getText().toString());
     }
 
     /**
@@ -148,6 +177,50 @@
         untilToast("数据不完整，不允许提交");
         assertFalse(latestDialog() instanceof MySpecificDialog);
         assertEquals(1, server.table("meterReading").size());
+    }
+
+    @Test
+    public void aReadingEqualToTheLastIsAccepted() {
+        JsonObject room = room("101", 28);
+        reading(room, 1, 100, 120);
+        WaterAndElectricReadingAct reading = openReading(main);
+        View row = row(reading.findViewById(R.id.recyclerView), 0);
+        // Only a reading below the last one is refused, so a meter that has not moved since last
+        // month is saved as 120 over 120.
+        ((TextView) row.findViewById(R.id.edt_current_count)).setText("120");
+        click(reading, R.id.tv_save);
+        press("一个月只能抄表一次，请确认好读数再保存哦！", "确认生成账单");
+        until(() -> server.table("meterReading").size() == 2);
+        // The seeded reading has a last reading of 100, so only the new one matches both figures.
+        JsonObject saved = server.first("meterReading", r -> r.get("thisWaterReading").getAsDouble() == 120
+                && r.get("lastWaterReading").getAsDouble() == 120);
+        assertEquals(room.get("id").getAsString(), saved.get("resourceId").getAsString());
+    }
+
+    @Test
+    public void aMissingReadingInALaterRowStopsTheWholeSave() {
+        room("101", 28);
+        room("102", 28);
+        WaterAndElectricReadingAct reading = openReading(main);
+        // Row 0 is complete; row 1 has its last reading but no current one.
+        enter(reading, 0, "100", "120");
+        enter(reading, 1, "200", "");
+        click(reading, R.id.tv_save);
+        untilToast("数据不完整，不允许提交");
+        // The complete row is not saved on its own: no dialog, no reading and no bill screen.
+        assertFalse(latestDialog() instanceof MySpecificDialog);
+        assertEquals(0, server.table("meterReading").size());
+        assertNull(shadowOf(reading).peekNextStartedActivity());
+        // Filling the gap lets both rows through, each with its own room.
+        enter(reading, 1, "200", "230");
+        click(reading, R.id.tv_save);
+        press("一个月只能抄表一次，请确认好读数再保存哦！", "确认生成账单");
+        until(() -> server.table("meterReading").size() == 2);
+        for (JsonObject saved : server.table("meterReading")) {
+            int room = Integer.parseInt(server.byId("house", saved.get("resourceId").getAsString()).get("roomNumber").getAsString()) - 100;
+            assertEquals(room * 100, saved.get("lastWaterReading").getAsDouble(), 0.001);
+            assertEquals(room * 100 + (room == 1 ? 20 : 30), saved.get("thisWaterReading").getAsDouble(), 0.001);
+        }
     }
 
     /** Six rooms: closing the bill type popup redraws the list with its rows bound to other rooms than before. */
@@ -168,13 +241,17 @@
             // Row i gets (i+1)00 and (i+1)50, so row 2, for example, gets 300 and 350.
             enter(reading, i, (i + 1) + "00", (i + 1) + "50");
         }
-        // Opening the bill type popup and closing it redraws the list, yet row 0 must still show
-        // its own current reading of 150.
+        // Opening the bill type popup and closing it redraws the list, yet every row must still
+        // show its own readings, row 0 for example its last reading of 100 and current one of 150.
         click(reading, R.id.ll_water_title);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.view_bill_bottom).performClick();
         assertEquals(6, rows(list));
-        assertEquals("150", ((TextView) row(list, 0).findViewById(R.id.edt_current_count)).getText().toString());
+        for (int i = 0; i < 6; i++) {
+            View redrawn = row(list, i);
+            assertEquals((i + 1) + "00", ((TextView) redrawn.findViewById(R.id.edt_next_count)).getText().toString());
+            assertEquals((i + 1) + "50", ((TextView) redrawn.findViewById(R.id.edt_current_count)).getText().toString());
+        }
         // Clearing the current reading makes the whole save fail, which checks that the redrawn
         // rows still feed the check for missing readings.
         enter(reading, 0, "100", "");
@@ -215,5 +292,17 @@
         // On reopening, the room already read this month is left out, so only 102 remains.
         assertEquals(1, rows(again.findViewById(R.id.recyclerView)));
         assertEquals("102", text(again, R.id.tv_room_num));
+        // The refused save left the seeded reading for room 101 as it was, 100 over 110.
+        JsonObject kept = server.first("meterReading", r -> r.get("resourceId").getAsString().equals(first.get("id").getAsString()));
+        assertEquals(100.0, kept.get("lastWaterReading").getAsDouble(), 0.001);
+        assertEquals(110.0, kept.get("thisWaterReading").getAsDouble(), 0.001);
+        // Room 102 was only held back by sharing the save with 101, so it can be read on its own now.
+        enter(again, 0, "200", "230");
+        click(again, R.id.tv_save);
+        press("一个月只能抄表一次，请确认好读数再保存哦！", "确认生成账单");
+        until(() -> server.table("meterReading").size() == 2);
+        JsonObject saved = server.first("meterReading", r -> r.get("thisWaterReading").getAsDouble() == 230);
+        assertEquals("102", server.byId("house", saved.get("resourceId").getAsString()).get("roomNumber").getAsString());
+        assertEquals(200.0, saved.get("lastWaterReading").getAsDouble(), 0.001);
     }
 }
